The file picker writes nothing to the system log, so its failures are hard to explain afterwards. When a file from the system chooser cannot be processed, the only trace is a short toast with the exception's message, and the stack trace is lost. An unknown picker type, an empty load, a reload with fewer items than before and a cancelled chooser leave no trace at all. We want each of these situations recorded in the log with enough context to diagnose it. The picker's own messages must not spell out the picked files' paths. What users and callers get must stay the same.

The weakest spot is the catch block in onActivityResult. It takes any Exception, turns e.message into a string, shows that as a toast and does nothing else. The exception type and the stack trace are gone once the toast fades. If the exception has no message, e.message.toString() produces the text "null", which is all that anyone ever learns about the failure. The first thing I want is for that block to write the exception itself to the log.

Several other outcomes are quieter still. The when over pickerType has no else branch, so a type that it does not know leaves an empty screen, as the comment above it already says. updateAndNotify accepts whatever list it is given, including an empty one. A chooser result that is cancelled or has no data does not enter the main condition in onActivityResult, and nothing records that it came back. All of these look alike from outside: a picker that shows or returns nothing.

I use android.util.Log directly. It belongs to the platform the activity already runs on, it needs no setup, and it accepts a Throwable along with the message, which is exactly what the catch block lacks. A constant TAG in a companion object keeps all messages under one name, so they can be filtered together.

In onCreate I log the type and whether savedInstanceState is present. The second value helps because a recreated activity starts with fresh lists, which would explain a selection that disappears. The type is read with toString(), so a missing extra shows up as the text "null". With such a launch, the present lines match no branch and say nothing. The new lines write "Opened with type=null, recreated=false" and then a warning from the else branch that there is no list for type null. The else branch only logs, so the screen is still empty and the add-more row still gets its click listener afterwards.

The comment above the type lookup says that a type matching no branch leaves the list without adapter and data. With an else branch in place, "no branch" is no longer strictly right, so I reword it to speak of the named branches and mention the warning.

For loading, I put the message in updateAndNotify and not beside each call to the helper. Every load passes through this function, both the first one and the ones triggered by scrolling to the end, so one call covers all four types. The message needs the size before the list is cleared, which is why previousSize is taken first. A previous size of 0 points to a first load, while a larger number means a reload.

The picker type is a local value in onCreate, so updateAndNotify cannot use it. I could turn it into a property or add a parameter to every call, but logLoadedItems can simply read the same extra from the intent again. That leaves the existing calls as they are and adds no state to the activity for the sake of a log message.

The flag list deserves its own warning. The loop in updateAndNotify adds flags from selectedItem.size up to allPickedFiles.size and never removes any. Suppose a first load gives 30 items, the user picks position 25, and a reload gives 20. The loop then runs zero times, and selectedItem still holds 30 flags, one of them raised at a position that has no item. Today nothing reveals this. The new lines write "Loaded type=..., items=20, previous=30", followed by a warning with flags=30, items=20 and picked past the end=1.

I deliberately do not trim the flags here. Deciding what should happen to a selection when the list shrinks is a change of behaviour, and this work is about diagnostics. The warning shows whether the situation occurs in practice. The confirm action gets a message too, and I place it before the walk over the flags. If a raised flag past the end makes that walk fail, which it probably does because the flags and items share an index, the counts are already in the log.

When the chooser succeeds, I log how many files were converted just before returnResult is called. An empty list at that point means the chooser reported success but supplied neither a single URI nor any clip items. This gets a warning, since the picker probably closes with an empty result and the user sees no reason for it. The call to returnResult still happens exactly as before in both cases.

For a failure, the count alone is not enough, because with several picks one wants to know which one broke. Each model is added to pickedFile only after its conversion has worked, so pickedFile.size is also the index of the pick that failed. logChooserFailure uses this, and the conversion code needs no extra bookkeeping. If the second of three clip items from the media provider fails, today there is only the toast. With the new lines, the log also says "Could not convert pick 2 of 3, source=content://media", followed by the stack trace.

There is one trap here. returnResult runs inside the same try, so an exception can also arrive after every conversion has succeeded. Then converted equals pickCount, and asking the clip for an item at that index would be out of range. The helper therefore compares the two numbers first and writes a different message when all picks were converted. It also chooses between clip and data.data by checking clip for null, not by falling back when a clip item has no URI, because such a fallback could blame the wrong source.

describeSource writes only the scheme and the authority of the URI. That is usually enough to tell which provider supplied the file, and it keeps document names and folders out of the messages I compose. The stack trace can still contain whatever text the exception carries, possibly a path, but the toast already shows that text to the user. I accept this, since a failure without its exception would be of little use.

A test with Robolectric can start the activity with an intent, as ScreensTest already does, and read the recorded log entries. I would pin down that an unknown type yields one warning, that a cancelled chooser is logged with its resultCode and hasData=false, and that a failing pick is logged with its number and its exception. It should also check that a failure still shows the toast and leaves the activity open, because nothing the user or the caller receives is meant to change.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -38,6 +40,13 @@
 import java.io.Serializable
 
 class FilePickerActivity : AppCompatActivity(), IFilePicker {
+    companion object {
+        /**
+         * Shared by all log messages of the picker, so they can be filtered together.
+         */
+        private const val TAG = "FilePickerActivity"
+    }
+
     private val context: Context = this
     /**
      * Items currently shown. The list is replaced wholesale on each load and is shared by
@@ -73,8 +82,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.HomeToolBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_icon_arrow_back_24)
-        // A type that matches no branch below leaves the list with no adapter and no data.
+        // A type that matches none of the named branches below leaves the list with no adapter and
+        // no data, and only a warning is logged.
         val pickerType = intent.getStringExtra(AppConstants.PICKER_TYPE).toString()
+        Log.d(TAG, "Opened with type=$pickerType, recreated=${savedInstanceState != null}")
         when (pickerType){
             AppConstants.PICKER_TYPE_DOC ->{
                 supportActionBar?.title = "Select Documents"
@@ -110,6 +121,9 @@
                     updateAndNotify(filePickerHelper.getAllVideoFromDevice())
                 }
             }
+            else ->{
+                Log.w(TAG, "No list for type=$pickerType, the screen stays empty")
+            }
         }
         findViewById<LinearLayout>(R.id.AddMoreFilesParent).setOnClickListener {
             openFileBrowser()
@@ -122,12 +136,15 @@
      * flags are added for positions 20 to 29.
      */
     private fun updateAndNotify(pickedList: List<GenericFilePickerModel>) {
+        // Taken before the list is replaced, so the log can tell a reload from a first load.
+        val previousSize = allPickedFiles.size
         allPickedFiles.clear()
         allPickedFiles.addAll(pickedList)
         // One flag per item: the flags of items already shown stay as the user set them
         for (i in selectedItem.size until allPickedFiles.size){
             selectedItem.add(false)
         }
+        logLoadedItems(previousSize)
         galleryPickerRecyclerViewAdapter.notifyDataSetChanged()
         filePickerRecyclerViewAdapter.notifyDataSetChanged()
     }
@@ -201,6 +218,8 @@
         when(item.itemId){
             R.id.file_selected -> {
                 val pickedFile = ArrayList<GenericFilePickerModel>()
+                // Logged before the walk, so the counts are known even if the walk fails.
+                Log.d(TAG, "Confirm pressed: picked=${selectedItem.count { it }}, items=${allPickedFiles.size}")
                 // Walks the flags in order, so the picked items keep their list order.
                 selectedItem.forEachIndexed { index, isPicked ->
                     if (isPicked){
@@ -246,13 +265,70 @@
                         pickedFile.add(uri.convertFileToGenericFileModel(file,this))
                     }
                 }
+                if (pickedFile.isEmpty()) {
+                    Log.w(TAG, "Chooser reported success without any file")
+                } else {
+                    Log.d(TAG, "Chooser files converted: ${pickedFile.size}")
+                }
                 // Files from the chooser are returned at once, and any on-screen selection flags
                 // are ignored.
                 returnResult(pickedFile)
             } catch (e: Exception) {
-                // Any exception shows its message and leaves the picker open with no result set.
+                // Any exception is logged, shows its message and leaves the picker open with no
+                // result set.
+                logChooserFailure(data, pickedFile.size, e)
                 e.message.toString().showShortToast(context)
             }
-        }
+        } else if (requestCode == IntentCodes.REQUEST_CODE_ALL) {
+            Log.d(TAG, "Chooser gave no files: resultCode=$resultCode, hasData=${data != null}")
+        }
+    }
+
+    /**
+     * Logs the outcome of one load. The flag list never shrinks, so a load that returns fewer
+     * items than there are flags gets a warning: a flag past the end has no item to return.
+     */
+    private fun logLoadedItems(previousSize: Int) {
+        val pickerType = intent.getStringExtra(AppConstants.PICKER_TYPE)
+        val itemCount = allPickedFiles.size
+        Log.d(TAG, "Loaded type=$pickerType, items=$itemCount, previous=$previousSize")
+        if (itemCount == 0) {
+            Log.w(TAG, "Load for type=$pickerType returned no files")
+        }
+        if (selectedItem.size > itemCount) {
+            val lostPicks = selectedItem.drop(itemCount).count { it }
+            Log.w(
+                TAG,
+                "Flags outnumber items: flags=${selectedItem.size}, items=$itemCount, " +
+                    "picked past the end=$lostPicks"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed chooser result with its stack trace. Picks are converted in order and counted
+     * only on success, so the pick at index converted is the one that failed. If all picks were
+     * converted, the failure came later, while the result was being returned.
+     */
+    private fun logChooserFailure(data: Intent, converted: Int, e: Exception) {
+        val clip = data.clipData
+        val pickCount = clip?.itemCount ?: if (data.data == null) 0 else 1
+        if (converted < pickCount) {
+            val failedUri = if (clip == null) data.data else clip.getItemAt(converted).uri
+            Log.e(
+                TAG,
+                "Could not convert pick ${converted + 1} of $pickCount, source=${describeSource(failedUri)}",
+                e
+            )
+        } else {
+            Log.e(TAG, "Could not return the $converted converted chooser file(s)", e)
+        }
+    }
+
+    /**
+     * Gives only the scheme and authority, which leaves file names and paths out of the message.
+     */
+    private fun describeSource(uri: Uri?): String {
+        return if (uri == null) "no uri" else "${uri.scheme}://${uri.authority}"
     }
 }
